When a service page filter model is restored from a Parcel, its answers are collected in a map that allows null keys and null answers. An unchecked cast then passes that map off as one that has neither. An incomplete entry therefore gets through the restore and only causes trouble later, in whatever code reads the answer. Please rework how the answers map is parcelled so that the restored map really has the type it claims, and an entry without a question id or answer fails during the restore with a clear message. The parcel layout must stay the same.

createFromParcel builds the answers in a MutableMap<String?, SearchFormLocalAnswer?>, because both readString() and readParcelable can return null. It then casts that map to Map<String, SearchFormLocalAnswer> while calling the constructor, with UNCHECKED_CAST suppressed on the whole method. Generic arguments are erased on the JVM, so the cast checks nothing about the entries. The suppression also hides the one hint the compiler would give that the nullable and non-null types disagree.

The consequence shows with a parcel whose count is 1, followed by the key "q1" and a null answer. Under the present lines, the loop stores "q1" with null, the cast succeeds, and createFromParcel returns a model whose questionToAnswersMap contains a null that its type rules out. The failure comes later, when some code takes the answer for "q1" and uses it as non-null, and by then nothing points back to the parcel. Under the new lines, the same input stops inside the read with an IllegalStateException saying "No answer for question q1".

writeToParcel takes its entries from a map that is already declared non-null, so a null entry should be rare. It probably needs a map that got its nulls through Java code or another unchecked cast, or a reader and writer that have drifted apart. The drift matters most to me, because this parcelling is maintained by hand and one misplaced read shifts everything after it. Failing at the first entry that makes no sense is much easier to diagnose than a model that looks complete but is not.

I want the map's layout to live in one matched pair of functions, writeAnswers and readAnswers, both private extensions on Parcel in the companion object. The count and the key/answer pairs are a small format of their own, and at present one half sits inline in writeToParcel while the other is spread through createFromParcel. With the two halves next to each other, whoever changes one sees the other. writeToParcel and createFromParcel then only state the order of the four fields. The outer class can call private members of its companion, so nothing new becomes visible to other code.

A smaller option is to keep the loop inline and put !! on both reads. That would make the types honest, but the resulting NullPointerException would not say whether the id or the answer was missing, or which question was affected. checkNotNull with a message gives that information for the same effort. Skipping incomplete entries is the other possibility, and I reject it because the user's filter selection would silently lose an answer. Generated parcelling would remove the hand-written code altogether, but it depends on build setup that would have to be checked, and it could change the layout.

The layout has to stay exactly as it is: an int count, then a string and a parcelable per entry, then the tracking data, the question and updateCtaText. For a map holding "a" and "b", both the present and the new writer produce 2, "a", its answer, "b", its answer. An empty map still produces just 0. The reader still fills a LinkedHashMap, so the order of the entries survives. The loop count becomes a plain repeat(size), which runs as often as counting the range 0 until size does for any non-negative count. A negative count is still rejected by the LinkedHashMap constructor before the loop starts.

The only difference a caller can notice is the earlier IllegalStateException for an incomplete entry. The constructor keeps its parameters and types, so ServicePageFilterDestination, which builds the model, and ServicePageFilterViewModel, which takes one as its initialModel, are unaffected. The file's header comment should mention the two helpers, since they now have to change together just as the two public methods do.

A test should round-trip a model with two or more answers through a Parcel, and check that the entries, their order and the three remaining fields come back equal. A second case should do the same with an empty map, which shows that the fields after the count are still read from the right position. Two more cases should write a parcel by hand, one with a null key and one with a null answer, and expect an IllegalStateException from createFromParcel. The null-answer case should also check that the message contains the question id. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds a service page filter's state (answers keyed by question id, tracking data, the question
  * and updateCtaText) and moves it across Android Parcels by hand. writeToParcel writes the map's
  * entry count, then each key/answer pair, then the three other fields. createFromParcel reads them
- * back in exactly that order, so the two methods must change together.
+ * back in exactly that order, so the two methods must change together. The same goes for
+ * writeAnswers and readAnswers, which handle the map for them.
  */
 package com.cyneria.punk.servicepage.ui.filter
 
@@ -24,36 +25,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many pairs follow; an empty map writes 0
-        // and no pairs.
-        dest.writeInt(questionToAnswersMap.size)
-        questionToAnswersMap.forEach {
-            dest.writeString(it.key)
-            dest.writeParcelable(it.value, flags)
-        }
+        dest.writeAnswers(questionToAnswersMap, flags)
         dest.writeParcelable(filterChangedTrackingData, flags)
         dest.writeParcelable(question, flags)
         dest.writeString(updateCtaText)
     }
 
     companion object CREATOR : Parcelable.Creator<ServicePageFilterUIModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ServicePageFilterUIModel {
-            val size = parcel.readInt()
-            // Keys and values are stored as read, without null checks
-            val questionToAnswersMap: MutableMap<String?, SearchFormLocalAnswer?> = LinkedHashMap(size)
-            // Runs size times, so a count of 3 reads three key/answer pairs, which the
-            // LinkedHashMap keeps in written order.
-            repeat((0 until size).count()) {
-                questionToAnswersMap[parcel.readString()] =
-                    parcel.readParcelable<SearchFormLocalAnswer>(
-                        ServicePageFilterUIModel::class.java.classLoader
-                    )
-            }
             // The three reads follow the write order; readString()!! throws if updateCtaText was
             // stored as null.
             return ServicePageFilterUIModel(
-                questionToAnswersMap as Map<String, SearchFormLocalAnswer>,
+                parcel.readAnswers(),
                 parcel.readParcelable(ServicePageFilterUIModel::class.java.classLoader),
                 parcel.readParcelable(ServicePageFilterUIModel::class.java.classLoader),
                 parcel.readString()!!
@@ -63,5 +46,30 @@
         override fun newArray(size: Int): Array<ServicePageFilterUIModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes first so the reader knows how many pairs follow; an empty map writes 0
+        // and no pairs.
+        private fun Parcel.writeAnswers(answers: Map<String, SearchFormLocalAnswer>, flags: Int) {
+            writeInt(answers.size)
+            answers.forEach { (questionId, answer) ->
+                writeString(questionId)
+                writeParcelable(answer, flags)
+            }
+        }
+
+        // Reads what writeAnswers wrote and keeps the written order. A null id or answer throws
+        // here, so the returned map holds only what its type allows.
+        private fun Parcel.readAnswers(): Map<String, SearchFormLocalAnswer> {
+            val size = readInt()
+            val answers = LinkedHashMap<String, SearchFormLocalAnswer>(size)
+            repeat(size) {
+                val questionId = checkNotNull(readString()) { "Filter answer has no question id" }
+                val answer = readParcelable<SearchFormLocalAnswer>(
+                    ServicePageFilterUIModel::class.java.classLoader
+                )
+                answers[questionId] = checkNotNull(answer) { "No answer for question $questionId" }
+            }
+            return answers
+        }
     }
 }
